When a passport response has need_device_create equal to 1, the follow-up work in AccountLoginInterceptor is fragile. An exception while storing the region, sending the tracking event or refreshing the region state goes uncaught, because the surrounding catch does not cover the coroutine. A failed tracking event also prevents the refresh. In addition, device_compensate_region can name a different region from the one stored. Exceptions in this work should be logged, a tracking failure should not cost the refresh, and the event should report the stored region. Responses that need no follow-up should start no background work.

After `chain.proceed(newRequest)` returns, the present code computes `needDeviceCreate` and launches a coroutine on `ExecutorDispatchers.calcDispatcher`. That coroutine stores the region through `setDeviceRegion`, sends the `rd_passport_device_compensate` event, and launches a second coroutine on `ExecutorDispatchers.ioDispatcher` that calls `regionState.refresh()`. All of this sits inside a `try` whose `catch (e: Exception)` logs "doRegisterDevice error", so it reads as if the whole sequence were protected.

It is not protected. `launch` returns as soon as the coroutine is scheduled, so the `catch` only sees exceptions thrown while the response is read or the coroutine is started. An exception from a service lookup, from `setDeviceRegion` or from the event is thrown later, inside a root coroutine that has no `CoroutineExceptionHandler`. The second `launch` creates yet another root scope, so an exception from `refresh()` has the same fate. On Android, an uncaught exception in a root coroutine normally reaches the thread's uncaught exception handler and ends the process. That is a high price for work that is secondary to a login response.

The second weakness is the order of the steps. The refresh is launched only after `.send()` returns, so an exception while the event is built or sent means the refresh never starts. By then the region has already been stored, which leaves the device with a new region and a region state that has not been refreshed. Tracking only describes what happened, so it should not decide whether the real work completes.

The third weakness is the value of `device_compensate_region`. The region is captured in `region` before the request goes out, and that captured value is what `setDeviceRegion` receives. The event, however, asks `regionState.isPaused` at the time it is built, which is after the network round trip. The name `isPaused` says nothing about a region, and even if it does track the region, it is a second, later read. The event can therefore contradict the value that was just stored.

Here is a concrete case. Suppose `region` is `DeviceRegion.US` when it is captured, and `regionState.isPaused` returns true by the time the event is built. Under the present lines the code stores `DeviceRegion.US` and reports "row". Under the new lines it stores `DeviceRegion.US` and reports "us-ttp", because the text is chosen from the same `region` that was stored. When `isPaused` agrees with the captured region, the event carries the same value as before. The event name, both parameter names and the two possible texts all stay, so whatever reads these events needs no change.

Now take a case where `.send()` throws while `region` is `DeviceRegion.ROW`. Today the region is stored, the exception leaves the coroutine uncaught, and `refresh()` is never called. With the new lines the region is stored, the exception is logged under its own message, and `refresh()` still runs on `ioDispatcher`. If `refresh()` then throws as well, that second exception is also logged instead of escaping.

I put the handling inside the coroutine, because that is where the exceptions occur. The body moves into a private suspend function, `compensateDevice`, and the coroutine calls it within a `try`. I considered installing a `CoroutineExceptionHandler` on the scope instead. It would stop the uncaught exceptions, but it only runs after the coroutine has already failed, so it could not let the refresh continue after a tracking failure. I would need an inner `try` around the event anyway, and then two different mechanisms would be doing one job.

The steps do not all deserve the same treatment. If a lookup or `setDeviceRegion` throws, the function ends there, because no region has been stored that the event could truthfully report. Sending the event anyway would claim a compensation that did not happen. Only the event gets its own inner `try`, since it is the one step whose failure says nothing about the others. The read of the new `deviceId` stays inside that event block, after the store, so `device_id_changed` still compares the identifier before and after the call. A failure of that read counts as a tracking failure too.

For the refresh I replace the nested `launch` with `withContext(ExecutorDispatchers.ioDispatcher)`. The refresh still runs on the io dispatcher, but it now belongs to the same coroutine, so an exception from it returns to `compensateDevice` and then to the one `catch` that surrounds it. Keeping the nested `launch` would require a third `try` for the same purpose. The outer coroutine now suspends until the refresh finishes, but suspension does not hold a calc thread, and nothing waits for that coroutine. This needs one new import, `withContext`, from the coroutine library that is already in use.

A `catch` for `Exception` inside a coroutine also catches `CancellationException`, which deserves a thought. The scope here is created on the spot and no reference to it is kept, so nothing cancels it from outside. The outer `catch` is also the last thing the coroutine does, so no work continues after it. I therefore see no reason to add a special case.

The check of `needDeviceCreate` moves in front of the `launch`. For a response whose `need_device_create` is 0 or absent, the present code starts a coroutine that returns at once. The new code starts nothing, and the visible result is otherwise the same. I keep the outer `try` around the parsing and the `launch`, because a dispatcher that refuses the work should still not turn a received response into a failure. Its message stays "doRegisterDevice error", and a short comment now states what that `catch` covers, since its position is what makes the present code misleading.

The interceptor's callers are not affected. `ServiceRegistry` constructs `AccountLoginInterceptor` without arguments, and that constructor does not change. The request is still sent in the same way, `return response!!` stays where it is, and the follow-up still runs in the background after the response has arrived. The new functions and the log tag are private. The header comment and the comment on the captured region also need a small update, because the captured region is now both stored and reported, and exceptions in the coroutine are now logged.

Tests should replace the services and run both dispatchers under control. One case should let the event throw and check that `setDeviceRegion` and `refresh()` are each called once. Another should let `setDeviceRegion` throw and check that neither the event nor the refresh follows and that nothing escapes the coroutine. A third should let `refresh()` throw and check that the exception is contained. A fourth should make `isPaused` disagree with the captured region and check that the event names the captured one. A last case, with `need_device_create` equal to 0, should check that no coroutine reaches the calc dispatcher.

@@ -5,7 +5,8 @@
  * path is an exempt region path. Otherwise the region comes from the RegionState service, the URL
  * authority becomes that region's domain, and the request proceeds. When the response data has
  * need_device_create equal to 1, a coroutine stores the region, sends a tracking event and
- * refreshes the region state.
+ * refreshes the region state. An exception in that coroutine is logged rather than left uncaught,
+ * and a failed tracking event does not stop the refresh.
  */
 package account.devicereg
 
@@ -24,6 +25,7 @@
 import com.bytedance.retrofit2.client.Request as HttpRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.registry.ServiceRegistry
 import com.bytedance.retrofit2.intercept.Interceptor
 import org.json.JSONObject
@@ -51,8 +53,8 @@
             RegionState::class.java,
             "com/bytedance/i18n/magellan/infra/applog/api/IDeviceRegisterManager"
         )
-        // The region is read once, before the request is sent, and the coroutine later stores this
-        // same captured value.
+        // The region is read once, before the request is sent, and the coroutine later stores and
+        // reports this same captured value.
         val region = regionState.region
         val newBaseUrl = when (region) {
             DeviceRegion.ROW -> ServiceRegistry.first(
@@ -82,6 +84,8 @@
 
         val response = chain.proceed(newRequest)
 
+        // This try covers reading the response and starting the coroutine. Exceptions thrown later,
+        // inside the coroutine, cannot reach it and are caught there instead.
         try {
             // Any failure while building JSON from the string form of response.a() gives null, so
             // needDeviceCreate becomes false instead of throwing.
@@ -93,41 +97,65 @@
             val data = json?.optJSONObject("data")
             val needDeviceCreate = data?.optInt("need_device_create", 0) == 1
 
-            CoroutineScope(ExecutorDispatchers.calcDispatcher).launch {
-                if (!needDeviceCreate) return@launch
-
-                val userContext = ServiceRegistry.first(
-                    IUserContextProvider::class.java,
-                    "com/bytedance/i18n/magellan/infra/appcontext/IUserContextProvider"
-                )
-                val deviceIdOld = userContext.deviceId
-
-                val appLogManager = ServiceRegistry.first(
-                    IAppLogManager::class.java,
-                    "com/bytedance/i18n/magellan/infra/applog/api/IAppLogManager"
-                )
-                appLogManager.setDeviceRegion(region)
-
-                PageEventTracker()
-                    .newEvent("rd_passport_device_compensate")
-                    .withParams {
-                        // deviceIdOld was read before setDeviceRegion, so this records whether the
-                        // device ID differs after that call.
-                        put("device_id_changed", deviceIdOld != userContext.deviceId)
-                        put("device_compensate_region", if (regionState.isPaused) "row" else "us-ttp")
+            if (needDeviceCreate) {
+                CoroutineScope(ExecutorDispatchers.calcDispatcher).launch {
+                    try {
+                        compensateDevice(regionState, region)
+                    } catch (e: Exception) {
+                        CompatHelper.logDebugThrowable(TAG, "device compensate error", e)
                     }
-                    .send()
-                CoroutineScope(ExecutorDispatchers.ioDispatcher).launch {
-                    regionState.refresh()
                 }
             }
         } catch (e: Exception) {
-            CompatHelper.logDebugThrowable("AccountLoginInterceptor", "doRegisterDevice error", e)
+            CompatHelper.logDebugThrowable(TAG, "doRegisterDevice error", e)
         }
         return response!!
     }
 
+    // Stores the region, reports it and refreshes the region state, in that order. An exception up
+    // to and including the store ends the work, because there is then no stored region to report.
+    private suspend fun compensateDevice(regionState: RegionState, region: DeviceRegion) {
+        val userContext = ServiceRegistry.first(
+            IUserContextProvider::class.java,
+            "com/bytedance/i18n/magellan/infra/appcontext/IUserContextProvider"
+        )
+        val deviceIdOld = userContext.deviceId
+
+        val appLogManager = ServiceRegistry.first(
+            IAppLogManager::class.java,
+            "com/bytedance/i18n/magellan/infra/applog/api/IAppLogManager"
+        )
+        appLogManager.setDeviceRegion(region)
+
+        // The event only describes the work, so its failure must not stop the refresh below.
+        try {
+            PageEventTracker()
+                .newEvent("rd_passport_device_compensate")
+                .withParams {
+                    // deviceIdOld was read before setDeviceRegion, so this records whether the
+                    // device ID differs after that call.
+                    put("device_id_changed", deviceIdOld != userContext.deviceId)
+                    put("device_compensate_region", compensateRegionName(region))
+                }
+                .send()
+        } catch (e: Exception) {
+            CompatHelper.logDebugThrowable(TAG, "device compensate event error", e)
+        }
+
+        // withContext keeps the refresh in this coroutine, so its exceptions reach the caller.
+        withContext(ExecutorDispatchers.ioDispatcher) {
+            regionState.refresh()
+        }
+    }
+
+    private fun compensateRegionName(region: DeviceRegion): String = when (region) {
+        DeviceRegion.ROW -> "row"
+        DeviceRegion.US -> "us-ttp"
+    }
+
     companion object {
+        private const val TAG = "AccountLoginInterceptor"
+
         private val passportRegionPaths = arrayOf(
             "/passport/app/region/",
         )
